The fault picker for battery and power faults repeats itself and takes detours. The list row and the "buxian" entry each build the same local-config save with the same "repair"/"power" literals and then close. The response handler nests its checks inside two levels of ifs and appends names through an index. The adapter keeps its own map with one row view per position and ignores the row Android hands back for reuse, so that map grows with every position ever shown. The screen should behave exactly as it does now, but each step should be stated once and the list should reuse rows as a list is meant to.

This screen shows fault names for the "电池电源或不开机" category and stores the one the user taps. The choice is saved through AppsLocalConfig.saveConfig with the pair "repair" and "power", the trailing arguments 5 and true, and then the activity finishes. The same call appears a second time in the buxian listener, with an empty string as the value. The two sites differ only in that value. If one of them is ever adjusted and the other is missed, the list and buxian would start writing to different places. The reader would then see a choice that "no preference" no longer clears.

My first step is to give the two string literals one home, as a pair of static final constants next to the view fields. I then route both listeners through a single private method that takes the value, saves it under those constants with the same 5 and true, and calls finish. The buxian listener passes "" and the item listener passes list.get(position). I keep the existing comments in spirit. The item listener still notes that the list has no header, so the position indexes list directly. The buxian listener still notes that it writes an empty value under the key a list choice would use.

I considered folding the two listeners into one, for example by treating buxian as a fake first row of the list. That would change the layout, the positions and the meaning of getItemId, all for the sake of sharing two lines. The helper method gives the same single source of truth without touching what the user sees.

The response handler is the second knot. Today it checks for a non-null, non-empty response. Inside that it parses the object and checks that status equals "10001". Inside that it takes data as a string, parses it again, pulls info, clears list and loops. The loop calls list.add(i, nameStr), and it needs a comment to explain that after clear this is really an append. The nesting hides the simple shape: dismiss the dialog, bail out unless the response is usable and successful, replace the names, notify the adapter.

I flatten it with two early returns that keep the exact conditions. One covers response == null || response.equals(""), which is the negation of the present guard. The other covers !object.getString("status").equals("10001"). Then I move the parsing of data into a small private method that fills list. Inside it the loop uses list.add(name), so the comment about index-as-append is no longer needed and goes away. The method comment still says that data arrives as a string and is parsed again to reach info, and that names keep the server's order.

I take care to keep the order of failure points. The parse of dataStr and the getJSONArray("info") call still happen before list.clear(). A malformed data string therefore still throws before the old names are wiped, as it does now. If info is absent, array is null and array.size() fails after the clear, which is also the present behaviour. This is a simplification, and I do not want it to quietly change the error paths. I also leave the status comparison as it is. Making it null-tolerant would be a behaviour change and is not what this is about.

For example, take a response whose status is "10001" and whose data string holds an info array with objects named "A" and "B". Today list ends as [A, B] and adapter.setData() runs, which only calls notifyDataSetChanged. With the new lines the helper clears list, appends "A" then "B", and the handler calls adapter.setData(), so the result is identical. Now take a response with any other status. Today the inner if is skipped and list keeps its previous names. With the new lines the second early return fires before the helper, so list is untouched and the adapter is not notified. That also matches.

The adapter is the third place. It declares a HashMap<Integer, View> named lmap, and its comment says plainly that it caches one row per position instead of reusing convertView. getView inflates adapter_singer_layout only when lmap has no entry for the position, then stores the view. Every later call for that position returns the stored view and ignores the convertView that ListView offers.

This is duplication of a different kind. ListView already recycles rows, and the ViewHolder class in this file exists exactly to support that pattern. The map works against it. For a category with many faults, every row that has ever scrolled into view stays inflated for the life of the adapter. The entries also outlive refreshes: if a later response is shorter, the views for the vanished positions simply linger. Because onResume calls postData every time the screen returns, refreshes are routine here.

I replace the map with the ordinary pattern. The view is convertView when it is non-null, and otherwise a fresh inflate. A ViewHolder is made and tagged on inflation and read back from the tag otherwise. brandname.setText(list.get(position)) still runs on every call, so a recycled row always shows the name for its current position. I keep the inflate call with a null root as it is, because passing the parent would change how the row's layout parameters are applied, and that is outside this task. The lmap field and its comment go away together, since the comment would otherwise describe caching that no longer exists.

I leave setData in place and leave getItem returning the position. setData is still the method the response handler calls. getItem is odd, but changing what it returns is a visible difference that nothing here asks for. getCount keeps its null check. onResume, postData, the back button through Utils.onback and the dialog handling are all untouched. Elsewhere in the program the activity is started by class through an intent and listed by class in a test, and neither depends on anything that changes here.

The imports stay as they are. HashMap is still needed for the request parameters in postData, and JSONArray, JSONObject and JSON are still used by the handler and its helper. No new library call is introduced: the helper uses the same fastjson calls the handler used, and the adapter uses only convertView, getTag and setTag.

A test should pin the outcomes a user or the saved config would notice. Tapping the second row after a "10001" response with names A and B should save "B" under "repair"/"power" and finish. Tapping buxian should save "" under the same pair and finish. A non-"10001" response should leave a previously filled list unchanged. The adapter should show the right name in each row when ListView supplies a recycled convertView from another position. That last case is the one the old per-position map never exercised.

@@ -46,6 +46,12 @@
 	 CustomProgress dialog;
 
 	private TextView chooseTitleText,buxian;
+
+	/**
+	 * Where the chosen fault is stored; the list writes the tapped name here and buxian writes "".
+	 */
+	private static final String CONFIG_GROUP = "repair";
+	private static final String CONFIG_KEY = "power";
 	
 	/**
 	 * Shared with the adapter and refilled in place on each successful response, so the adapter
@@ -105,9 +111,7 @@
 			public void onClick(View arg0) {
 				// Saves an empty value under the same key a list choice would use, then closes
 				// without a choice.
-				AppsLocalConfig.saveConfig(Phone_RepairPowerActivity.this, "repair", "power", "", 5, true);
-				
-				finish();
+				saveChoiceAndFinish("");
 			}
 		});
 		
@@ -120,11 +124,18 @@
 			
 
 					// The list has no header, so the tapped position indexes list directly.
-					AppsLocalConfig.saveConfig(Phone_RepairPowerActivity.this, "repair", "power", list.get(position), 5, true);
-					finish();
+					saveChoiceAndFinish(list.get(position));
 			
 			}
 		});
+	}
+
+	/**
+	 * Stores the given fault name as the current choice and closes the screen.
+	 */
+	private void saveChoiceAndFinish(String faultName) {
+		AppsLocalConfig.saveConfig(Phone_RepairPowerActivity.this, CONFIG_GROUP, CONFIG_KEY, faultName, 5, true);
+		finish();
 	}
 
 	/**
@@ -152,24 +163,28 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		if (response != null && !response.equals("")) {
-			JSONObject object=JSON.parseObject(response);
-			// Only status "10001" updates the list; other statuses and failed requests keep the
-			// previous names.
-			if (object.getString("status").equals("10001")) {
-			String dataStr=object.getString("data");
-				
-				// data arrives as a string and is parsed again to reach its info array, each
-				// element contributing its name field.
-				JSONArray array=JSON.parseObject(dataStr).getJSONArray("info");
-				list.clear();
-				for(int i=0;i<array.size();i++){
-					String nameStr = array.getJSONObject(i).getString("name");
-					// After clear, adding at index i appends, so names keep the server's order.
-					list.add(i, nameStr);
-				}
-				adapter.setData();
-			}
+		if (response == null || response.equals("")) {
+			return;
+		}
+		JSONObject object=JSON.parseObject(response);
+		// Only status "10001" updates the list; other statuses and failed requests keep the
+		// previous names.
+		if (!object.getString("status").equals("10001")) {
+			return;
+		}
+		fillList(object.getString("data"));
+		adapter.setData();
+	}
+
+	/**
+	 * Replaces the names in list with the name fields of the info array in dataStr, keeping the
+	 * server's order. data arrives as a string, so it is parsed again to reach info.
+	 */
+	private void fillList(String dataStr) {
+		JSONArray array=JSON.parseObject(dataStr).getJSONArray("info");
+		list.clear();
+		for(int i=0;i<array.size();i++){
+			list.add(array.getJSONObject(i).getString("name"));
 		}
 	}
 
@@ -190,11 +205,6 @@
 	
 	class Phone_RepairPowerAdapter extends BaseAdapter{
 		
-		/**
-		 * Caches one row view per position instead of reusing convertView, so each position is
-		 * inflated once and kept while the adapter lives.
-		 */
-		HashMap<Integer, View> lmap=new HashMap<Integer, View>();
 
 		public void setData(){
 			notifyDataSetChanged();
@@ -217,16 +227,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			// Reuses the row the ListView hands back; the text is set below on every call, so a
+			// recycled row always shows the name for its current position.
+			View view=convertView;
 			ViewHolder mViewHolder;
-			if(lmap.get(position)==null){
+			if(view==null){
 				mViewHolder=new ViewHolder();
 				view=LayoutInflater.from(Phone_RepairPowerActivity.this).inflate(R.layout.adapter_singer_layout, null);
 				mViewHolder.brandname=(TextView) view.findViewById(R.id.brandname);
-				lmap.put(position, view);
 				view.setTag(mViewHolder);
 			}else{
-				view=lmap.get(position);
 				mViewHolder=(ViewHolder) view.getTag();
 			}
 			mViewHolder.brandname.setText(list.get(position));
